The exchange list only shows the data it was given before its view was built. If setBean is called on a fragment that is already on screen, nothing changes until the view is created again, so updated goods and services stay hidden. Handing over new data should update the visible list straight away, goods first and then services, without throwing the user back to the top. Passing null should empty the list. Data set while there is no view must still appear once there is one, and tapping an entry must open the same detail screens as now.

The need comes from how setBean and initView are split today. setBean only stores its argument in mBean. All the work of turning that bean into rows sits in initView, which the header comment says runs from onCreateView and onActivityCreated. Both happen while the view is being brought up. Once they have passed, nothing in the fragment looks at mBean again, and the comment on setBean admits it: the bean has to be set before the view is created to show up.

For a concrete case, take a first bean with 2 goods and 3 services. The present code builds five entries, positions 0 to 1 being goods and 2 to 4 services. If setBean then receives a bean with 3 goods and 3 services while the list is on screen, mBean points at the new object but datas still holds the five old entries, and the adapter answers getCount from datas. The user keeps seeing five rows. With the new code the same call builds six entries, gives them to the adapter and notifies it, so positions 0 to 2 are goods and 3 to 5 are services.

The smallest conceivable fix is to call the present initView from setBean. I don't want that. initView creates a new MyAdapter and calls setAdapter every time, and a ListView that gets a new adapter starts again from the top. Someone who has scrolled down would lose their place on each update. It would also fail outright when the bean arrives early, because mView is still null at that point and findViewById is called on it.

So I separate what is needed once per view from what is needed once per bean. Finding the ListView, creating the adapter and installing the click listener belong to the view. Building entries belongs to the bean. initView keeps its name and stays public, since it may be called from elsewhere. It returns when there is no view, does the view part only when mAdapter is null, and then always hands fresh entries to the adapter.

The entries move from the fragment into MyAdapter. Today datas is a fragment field that the adapter and the click listener both read, which means it can be replaced without the ListView hearing about it. ListView is strict about that and throws if the count changes without a notification. With setDatas as the only way to replace the entries, swapping them and calling notifyDataSetChanged always go together. The adapter's field keeps the name datas, so the methods that index it by position need no change.

The adapter starts with an empty list, because setAdapter asks for the count immediately and the first real entries come a moment later in the same call. Both steps happen inside one run of initView, before any layout pass, so no blank state is drawn in between.

The click listener is now installed once and outlives many beans, so it must not hold on to the entries of any particular one. Reading the entry through parent.getItemAtPosition asks the adapter for whatever is there at the moment of the tap. No header rows are added, so positions still map directly onto entries, and the switch on bean.type below it works as before.

Passing null needs a decision. At present a null bean makes initView do nothing, so an already filled list would keep its old rows. Now that setBean takes effect at once, leaving old rows on screen after the data has been withdrawn would be misleading. buildDatas therefore returns an empty list for null, and the visible list becomes empty. For a view that never had a bean the result looks the same as today: a ListView with no rows.

The fragment can outlive its view, for instance when it sits on the back stack. Without cleanup, mAdapter would still refer to the destroyed ListView, and the next onCreateView would inflate a new layout whose ListView never receives an adapter, because the set-up step would be skipped. onDestroyView therefore clears mView, mListView and mAdapter. A bean that arrives in that gap is only stored, and the next onCreateView shows it.

onActivityCreated exists only to run initView a second time. With setBean refreshing the list by itself, a bean that arrives between the two callbacks is already handled, so the second run would just rebuild identical entries. I drop that override and leave the callback to the superclass. The rule that goods get type 0 and come first, with services as type 1, moves unchanged into buildDatas, and the comment on the adapter's type constants has to name that method instead of initView.

Keeping the place relies on standard ListView behaviour: after notifyDataSetChanged it stays at the same first visible position, limited to the new count. That is a position, not an identity. If a new item is added at the front while the user has position 4 at the top, position 4 stays at the top and now holds what used to be at 3. Following a particular item would need an id on the goods and service beans, and I don't want to guess that name and address are unique, so position is the honest guarantee.

There are two consequences for callers. Since setBean can now touch the ListView, it has to run on the main thread once the view exists; previously it was a plain assignment that worked from any thread. ExchangeListActivity creates this fragment itself and probably hands over the bean from a callback on the main thread, but that still has to be checked, and the comments state the rule. Also, a bean without a detail already fails inside initView; with a live view that failure now surfaces in setBean. The entries are built before the adapter is touched, so the old rows stay consistent in that case.

Calling initView directly also behaves a little differently: a repeated call used to replace the adapter and jump to the top, and now it refreshes in place. That is what I want from it, and rows already on screen are bound again because the notification causes a new layout.

A test should pin down the lifecycle combinations rather than the row layout. The bean set before the view gives goods first and then services. Moving from the five-entry bean to the six-entry one on a live view changes the adapter's count from 5 to 6 while the ListView keeps the same adapter instance, and position 2 changes from service to goods. Passing null gives a count of 0. A bean set after onDestroyView appears in the next view, and tapping position 2 after the update opens the goods detail screen, not the service one.

@@ -1,8 +1,10 @@
 /*
  * Flattens the goods and service lists of an ExchangeListBean into one list of typed entries and
- * shows them in a ListView that uses two row layouts. setBean supplies the data. initView does
- * nothing while that bean is null, and it runs from both onCreateView and onActivityCreated,
- * rebuilding the list and the adapter each time. Each entry's type picks its row layout in
+ * shows them in a ListView that uses two row layouts. setBean supplies the data and may be called
+ * again at any time on the main thread; while a view exists, the visible list follows at once.
+ * initView sets up the ListView, its adapter and the click listener once per view, then hands the
+ * adapter the entries of the current bean, or none while that bean is null. onDestroyView drops
+ * the view and the adapter but keeps the bean. Each entry's type picks its row layout in
  * MyAdapter and the detail screen opened when it is tapped. For goods, the tapped item is handed
  * over through MyApplication.putToTransfer under the key "goods".
  */
@@ -36,13 +38,11 @@
 	private View mView;
 	private ListView mListView;
 	private ExchangeListBean mBean;
-	private List<ExchangeListBean.Goods> mGoods;
-	private List<ExchangeListBean.Service> mService;
-	/**
-	 * Combined entries with goods first, then services. The adapter and the click listener both
-	 * index this list by ListView position.
-	 */
-	private List<MyBean> datas;
+	/**
+	 * Holds the entries shown in mListView. Created by initView once per view and null while there
+	 * is no view.
+	 */
+	private MyAdapter mAdapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The stub image is shown while a picture loads and when the URI is empty. Loaded images are
@@ -65,42 +65,36 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		initView();
-	}
-
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setBean must not touch the old views. The next onCreateView inflates new ones,
+		// and initView then fills them from mBean.
+		mView = null;
+		mListView = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Shows the entries of the current bean, or an empty list when there is none. Does nothing
+	 * while there is no view. Only the first call for a view sets up the ListView; later calls
+	 * keep its adapter, so the scroll position survives.
+	 */
 	public void initView(){
-		// Without a bean from setBean, no list, adapter or click listener is set up.
-		if (mBean != null) {
-			mGoods = mBean.detail.goods;
-			mService = mBean.detail.service;
-			// A fresh list on every call keeps the second initView call from duplicating entries.
-			datas = new ArrayList<MyBean>();
-			// Goods get type 0 and come first. For example, 2 goods and 3 services give positions
-			// 0–1 as goods and 2–4 as services.
-			for(int i = 0; i < mGoods.size(); i ++){
-				MyBean mb = new MyBean();
-				mb.setBean(mGoods.get(i));
-				mb.setType(0);
-				datas.add(mb);
-			}
-			for(int i = 0; i < mService.size(); i ++){
-				MyBean mb = new MyBean();
-				mb.setBean(mService.get(i));
-				mb.setType(1);
-				datas.add(mb);
-			}
-			// Relies on mView having been inflated in onCreateView.
+		if (mView == null) {
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter();
 			mListView = (ListView) mView.findViewById(R.id.list_view);
-			mListView.setAdapter(new MyAdapter());
+			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position maps straight onto datas because no header rows are added here.
-					MyBean bean = datas.get(position);
+					// Asks the adapter, because this listener outlives the entries of any one bean.
+					// No header rows are added, so the position is that of the entry.
+					MyBean bean = (MyBean) parent.getItemAtPosition(position);
 					switch(bean.type){
 					case 0:
 						// Stored before the activity starts so GoodsDetailActivity can read the
@@ -117,13 +111,42 @@
 				}
 			});
 		}
-	}
-	/**
-	 * The bean is only read when initView runs, so it must be set before the view is created to
-	 * show up.
+		mAdapter.setDatas(buildDatas(mBean));
+	}
+	/**
+	 * Flattens a bean into a new list of typed entries. A null bean gives an empty list.
+	 */
+	private List<MyBean> buildDatas(ExchangeListBean bean){
+		List<MyBean> result = new ArrayList<MyBean>();
+		if (bean == null) {
+			return result;
+		}
+		List<ExchangeListBean.Goods> goods = bean.detail.goods;
+		List<ExchangeListBean.Service> service = bean.detail.service;
+		// Goods get type 0 and come first. For example, 2 goods and 3 services give positions
+		// 0–1 as goods and 2–4 as services.
+		for(int i = 0; i < goods.size(); i ++){
+			MyBean mb = new MyBean();
+			mb.setBean(goods.get(i));
+			mb.setType(0);
+			result.add(mb);
+		}
+		for(int i = 0; i < service.size(); i ++){
+			MyBean mb = new MyBean();
+			mb.setBean(service.get(i));
+			mb.setType(1);
+			result.add(mb);
+		}
+		return result;
+	}
+	/**
+	 * Replaces the data. While a view exists the list is updated at once, so this must then be
+	 * called on the main thread; null empties the list. Without a view the bean is kept and shown
+	 * when the next view is created.
 	 */
 	public void setBean(ExchangeListBean bean){
 		this.mBean = bean;
+		initView();
 	}
 	/**
 	 * Pairs a raw item with its type: 0 holds an ExchangeListBean.Goods and 1 holds an
@@ -147,10 +170,25 @@
 	}
 	class MyAdapter extends BaseAdapter{
 		/**
-		 * These values match the types assigned in initView.
+		 * These values match the types assigned in buildDatas.
 		 */
 		final int TYPE_1 = 0;
 		final int TYPE_2 = 1;
+		/**
+		 * Combined entries with goods first, then services, indexed by ListView position. Empty
+		 * until the first setDatas call.
+		 */
+		private List<MyBean> datas = new ArrayList<MyBean>();
+
+		/**
+		 * Swaps in new entries and tells the ListView in the same step, because it does not
+		 * tolerate a count that changes without notice.
+		 */
+		public void setDatas(List<MyBean> newDatas) {
+			datas = newDatas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return datas.size();
